When connecting or sending a message fails in the media messages test, the failure shows only the unexpected status and not the error the SDK reported with it. The failure should include that error, so a broken run can be diagnosed from its output.

Both callbacks in this test receive an error next to the status, and both ignore it. The connect lambda takes `code`, `result` and `e` but stores only `code`, and the assertion then compares that code with `SUCCESS`. The lambda in `send` takes `error` and stores only `sendStatus`. When either step goes wrong, the SDK has probably already said why, but the reason is lost before any assertion runs.

Suppose connect reports a code other than `SUCCESS` together with a `java.net.ConnectException: Connection refused`. Today the failure reads as expected `SUCCESS` but was that code, with nothing about the refusal. With the error kept and used as the assertion message, the same run also prints the exception's class and text. Likewise, a send that ends in a status other than `SENT` with the error `upload refused` currently returns just the status. It will instead fail inside `send` with `upload refused` in the message.

I check for `SENT` inside `send` because the error is at hand there. Returning it alongside the status would mean a new result type for a small helper. `send` still returns the status, so existing assertions on its result keep working. Its comment has to say that any other final status now fails there. I hold the errors as `Object`, since only their text is needed and the two callbacks need not report errors in the same type. The price is that an exception's stack trace is not carried along.

Order matters, because a callback may run on a different thread from the one polling in `waitFor`. Each error has to be stored before its status, otherwise the wait could end and the message be built while the error is still unset. `SENDING` reports stay ignored, along with any error they carry. If the SDK gives no error, the message says `null`, which at least shows that none was given. A successful run passes as before.

@@ -84,9 +84,15 @@
         AtomicReference<IMResultCallBack.ErrorCode> connected = new AtomicReference<>();
         // The sends below need a live chat connection, so the test waits for the connect callback
         // and requires SUCCESS.
-        IMSDK.getService(IMConnectionService.class).connect(false, (code, result, e) -> connected.set(code));
+        AtomicReference<Object> connectError = new AtomicReference<>();
+        IMSDK.getService(IMConnectionService.class).connect(false, (code, result, e) -> {
+            // Stored before the code, which ends the wait below.
+            connectError.set(e);
+            connected.set(code);
+        });
         waitFor(() -> connected.get() != null);
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, connected.get());
+        assertEquals("connect reported error: " + connectError.get(),
+                IMResultCallBack.ErrorCode.SUCCESS, connected.get());
 
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 16 by 12 PNG encoded by ImageIO serves as the picture.
@@ -172,16 +178,21 @@
 
     /**
      * Sends one message and blocks until the callback reports a status other than SENDING, then
-     * returns that status.
+     * returns that status. Any such status but SENT fails here, with the error the callback gave
+     * in the failure message.
      */
     private static MessageSendStatus send(IMMessage message) throws Exception {
         AtomicReference<MessageSendStatus> status = new AtomicReference<>();
+        AtomicReference<Object> sendError = new AtomicReference<>();
         IMSDK.getService(IMChatService.class).sendMessage(message, (sent, sendStatus, error) -> {
             if (sendStatus != MessageSendStatus.SENDING) {
+                // Stored before the status, which ends the wait below.
+                sendError.set(error);
                 status.set(sendStatus);
             }
         });
         waitFor(() -> status.get() != null);
+        assertEquals("send reported error: " + sendError.get(), MessageSendStatus.SENT, status.get());
         return status.get();
     }
 
